The shop multiplier loader spells out the same default entry three times: twice when it seeds the example multiplier and once more when it repairs an incomplete entry. The section name and the path prefix for each entry are also rebuilt by hand all over the file. If one copy of a default changes and the others do not, the seeded example and a repaired entry would quietly drift apart. Please collapse this into one definition of the defaults and one way of reading the multiplier names. What gets written to the file, logged and loaded must not change.

The class seeds, repairs and loads entries under the `shop_multipliers` section. The four default field values appear in full in three places. The priority is `1`, the permission is `"some.shopmultiplier.permission"`, the multiplier is `1.5` and the shops are a fresh `Arrays.asList(new String[]{"shop1","shop2"})`. `createExampleMultiplier` writes them once in the branch where the section is missing and again, word for word, in the branch where the section exists but is empty. `validateMultiplier` then writes the same four values, each guarded by a `containsEntry` check. A maintainer who changes the placeholder permission in one spot has two more to find, and nothing would show that they missed one.

The string `"shop_multipliers"` is also repeated, with `"."+name+".field"` glued onto it a dozen times. The line that fetches the configuration section's keys and treats `null` as empty appears twice: once inside `createExampleMultiplier` and once in `loadMultipliers`. None of this is a bug today, because every copy still agrees. But it is the kind of repetition that breaks on the next edit.

My plan is to name the section, the example's key and the three scalar defaults as private static constants. A small private method returns a new shops list on every call. I want a new list each time instead of a shared constant. The config stores the object it is handed, so a shared mutable list would end up aliased between entries. The current code avoids that by building a new list at each `set`, and I keep that property.

The core of the change is a private helper that takes a full path and a default value. If `containsEntry(path)` is already true, it returns true and does nothing. Otherwise it calls `dataConfig.set(path, value)` and returns false. `validateMultiplier` then builds its prefix once and combines four calls to this helper with `&=`. I use the non-short-circuit `&=` on purpose. The present method fills every missing field, not just the first one it finds, so all four helper calls must run even after one of them has returned false. The field order stays priority, permission, multiplier, shops. That matters for how the keys appear in the saved YAML, because the section keeps insertion order.

For `createExampleMultiplier` I considered keeping a separate "write the example" routine that sets all four fields unconditionally. But the code already gives a cheaper route. The example is only written when the section is absent or has no keys. In both cases `shop_multipliers.example` cannot exist, so all four of its fields are absent. Calling `validateMultiplier(EXAMPLE)` therefore writes exactly the same four values, in the same order, that the two hand-written blocks write now. A `save()` follows, as it does in both branches today. With that, the two branches fold into one condition: `!dataConfig.contains(SECTION) || getMultiplierNames().isEmpty()`.

The short-circuit in that condition matters. Today `getConfigurationSection` is only called in the `else` branch, after `contains` has returned true. With `||`, the names are only fetched when the section exists, so the order of evaluation is unchanged. The odd case where `shop_multipliers` is present but is a scalar still reaches `getConfigurationSection(...).getKeys(false)` on a null section, exactly as before. I am not changing that, because this is a refactor and the loader's failure mode there stays what it is.

The comment inside `createExampleMultiplier` says "The section exists here", which only describes the old `else` branch. That comment becomes false once the branches merge, so I replace it with one that states both triggering conditions. It also explains why seeding through `validateMultiplier` writes every field. The javadoc on `validateMultiplier` still holds as written: it returns false when any field was absent, and fills defaults in memory only. The class header comment also still describes the flow correctly.

The helper that reads the names fetches `getKeys(false)` from the section and maps a `null` result to `Collections.<String>emptySet()`. Both current call sites treat `null` and empty the same way, through `multis == null || multis.isEmpty()`, so folding the null case into the helper keeps their results. In `loadMultipliers` the check then becomes a plain `multis.isEmpty()` and still returns `0`. This needs a `java.util.Collections` import. The shops helper returns a `List<String>`, so I also import `java.util.List`. `Arrays` and `Set` remain in use.

In the loop body of `loadMultipliers`, I compute the per-entry prefix once and use it for the four getters, in place of four hand-built strings. I still read with `getInt`, `getString`, `getDouble` and `getStringList` on the same paths. The put into `Multipliers.areaMultipliers` keyed by priority stays untouched. So do the `save()`, the info log text and the `continue` for repaired entries.

Here is a concrete case. Suppose the file contains `shop_multipliers:` with an entry `vip` that has `priority: 3`, `permission: vip.perm` and `multiplier: 2.0`, but no `shops`. Under the present lines, `validateMultiplier("vip")` leaves the first three fields alone, sets `shop_multipliers.vip.shops` to `[shop1, shop2]` and returns false. `loadMultipliers` then saves, logs "Shop Multiplier vip was invalid and was automatically fixed!…" and skips the entry. Under the new lines, the helper returns true for the first three paths, sets the shops and returns false for the fourth. The combined result is false, and the caller does exactly the same thing. If `vip` had been complete, both versions would build an `AreaMultiplier` with priority 3, permission `vip.perm`, multiplier 2.0 and the listed shops, and the count returned would include it.

A second case is a brand-new file. `reload()` loads an empty configuration, so `contains("shop_multipliers")` is false. Today the first branch writes the four example fields and saves. After the change, the merged condition is true on its first operand, and `validateMultiplier("example")` finds all four paths missing. It writes priority 1, the placeholder permission, 1.5 and a fresh `[shop1, shop2]` list, and then `save()` runs. `loadMultipliers` then reads the one name `example`. It validates cleanly and loads, and the method returns 1 in both versions. A file holding only `shop_multipliers: {}` takes the second operand of the condition and ends up in the same state.

The public surface stays the same. `AutoSell` still calls `reload()`, `save()` and `loadMultipliers()`, and `createExampleMultiplier`, `containsEntry` and `validateMultiplier` keep their signatures. Everything new is private, so no other class can come to depend on it. The defaults are boxed from `int` and `double` constants, giving `Integer` and `Double` values like the literals did. So the YAML written is identical, and priority still reads back as 1 with `getInt`.

For tests, I would pin down four things against an in-memory `YamlConfiguration`. First, seeding into an absent section and into an empty section both produce exactly the four example fields in priority, permission, multiplier, shops order. Second, `validateMultiplier` fills every missing field, not only the first, when two or more are absent. Third, a complete entry leaves the config untouched and returns true. Fourth, two entries repaired in the same pass do not share one shops list object.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -27,6 +29,12 @@
 	private AutoSell plugin;
 	private FileConfiguration dataConfig = null;
 	private File dataFile = null;
+	
+	private static final String SECTION = "shop_multipliers";
+	private static final String EXAMPLE = "example";
+	private static final int DEFAULT_PRIORITY = 1;
+	private static final String DEFAULT_PERMISSION = "some.shopmultiplier.permission";
+	private static final double DEFAULT_MULTIPLIER = 1.5;
  
 	public AreaMultiplierFile(AutoSell plugin) {
 
@@ -138,31 +146,14 @@
 	
 	public void createExampleMultiplier() {
 		
-		String key = "shop_multipliers.example";
-		
-		if(!dataConfig.contains("shop_multipliers")) {
-			
-			dataConfig.set(key+".priority", 1);
-			dataConfig.set(key+".permission", "some.shopmultiplier.permission");
-			dataConfig.set(key+".multiplier", 1.5);
-			dataConfig.set(key+".shops", Arrays.asList(new String[]{"shop1","shop2"}));
+		// The example is written only when the section is missing, or when it exists with no
+		// multiplier names under it. In both cases the example entry itself is absent, so
+		// validating it fills every one of its fields with the default.
+		if(!dataConfig.contains(SECTION) || getMultiplierNames().isEmpty()) {
+			
+			validateMultiplier(EXAMPLE);
 			save();
 			
-		} else {
-			
-			// The section exists here, so only an empty section, with no multiplier names under
-			// it, triggers the example.
-			Set<String> multis = dataConfig.getConfigurationSection("shop_multipliers").getKeys(false);
-			
-			if(multis == null || multis.isEmpty()) {
-				
-				dataConfig.set(key+".priority", 1);
-				dataConfig.set(key+".permission", "some.shopmultiplier.permission");
-				dataConfig.set(key+".multiplier", 1.5);
-				dataConfig.set(key+".shops", Arrays.asList(new String[]{"shop1","shop2"}));
-				save();
-				
-			}
 		}
 	}
 	
@@ -178,26 +169,46 @@
 	 */
 	public boolean validateMultiplier(String name) {
 		
+		String path = SECTION+"."+name;
 		boolean valid = true;
 		
-		if(!containsEntry("shop_multipliers."+name+".priority")) {
-			valid = false;
-			dataConfig.set("shop_multipliers."+name+".priority", 1);
-		}
-		if(!containsEntry("shop_multipliers."+name+".permission")) {
-			valid = false;
-			dataConfig.set("shop_multipliers."+name+".permission", "some.shopmultiplier.permission");
-		}
-		if(!containsEntry("shop_multipliers."+name+".multiplier")) {
-			valid = false;
-			dataConfig.set("shop_multipliers."+name+".multiplier", 1.5);
-		}
-		if(!containsEntry("shop_multipliers."+name+".shops")) {
-			valid = false;
-			dataConfig.set("shop_multipliers."+name+".shops", Arrays.asList(new String[]{"shop1","shop2"}));
-		}
+		// Non-short-circuit so every missing field is filled, not only the first one found.
+		valid &= fillIfMissing(path+".priority", DEFAULT_PRIORITY);
+		valid &= fillIfMissing(path+".permission", DEFAULT_PERMISSION);
+		valid &= fillIfMissing(path+".multiplier", DEFAULT_MULTIPLIER);
+		valid &= fillIfMissing(path+".shops", defaultShops());
 		
 		return valid;
+		
+	}
+	
+	/**
+	 * Returns true if the path was already set; otherwise sets it to the given value in memory
+	 * and returns false.
+	 */
+	private boolean fillIfMissing(String path, Object value) {
+		
+		if(containsEntry(path)) {
+			return true;
+		}
+		
+		dataConfig.set(path, value);
+		return false;
+		
+	}
+	
+	// A new list every time, so no two entries end up sharing one list object.
+	private List<String> defaultShops() {
+		
+		return Arrays.asList(new String[]{"shop1","shop2"});
+		
+	}
+	
+	private Set<String> getMultiplierNames() {
+		
+		Set<String> multis = dataConfig.getConfigurationSection(SECTION).getKeys(false);
+		
+		return multis == null ? Collections.<String>emptySet() : multis;
 		
 	}
 	
@@ -210,9 +221,9 @@
 		// number upward.
 		Multipliers.areaMultipliers = new TreeMap<Integer, AreaMultiplier>();
 		
-		Set<String> multis = dataConfig.getConfigurationSection("shop_multipliers").getKeys(false);
-		
-		if(multis == null || multis.isEmpty()) {
+		Set<String> multis = getMultiplierNames();
+		
+		if(multis.isEmpty()) {
 			
 			return 0;
 			
@@ -228,11 +239,12 @@
 				continue;
 			}
 			
+			String path = SECTION+"."+name;
 			AreaMultiplier multi = new AreaMultiplier(name);
-			multi.setPriority(dataConfig.getInt("shop_multipliers."+name+".priority"));
-			multi.setPermission(dataConfig.getString("shop_multipliers."+name+".permission"));
-			multi.setMultiplier(dataConfig.getDouble("shop_multipliers."+name+".multiplier"));
-			multi.setAreas(dataConfig.getStringList("shop_multipliers."+name+".shops"));
+			multi.setPriority(dataConfig.getInt(path+".priority"));
+			multi.setPermission(dataConfig.getString(path+".permission"));
+			multi.setMultiplier(dataConfig.getDouble(path+".multiplier"));
+			multi.setAreas(dataConfig.getStringList(path+".shops"));
 			Multipliers.areaMultipliers.put(multi.getPriority(), multi);
 		}
 
